Checking whether a user has unsynced changes means pairing two calls by hand. A caller first subscribes to the sync-time lookup for the user's id, then feeds the emitted version into the table check. Each caller repeats that wiring, and it is easy to get wrong, for example by passing a stale or unboxed-null version. The repository should offer one lazy operation that answers "does this user have pending changes in these tables?" using the user's own last synced version. Asked about no tables at all, it should simply answer no without reading the database.

The repository already has both halves of a "pending changes" check, but nothing joins them. `getSyncTime` wraps `LastVersionQuery` and emits a `Long` for a user id. `verifyTables` wraps `HasDataToSyncQuery` and emits a `Boolean`, but it needs a `version` argument as a plain `long`. That version is exactly what `getSyncTime` produces. Today a caller who wants the answer for the current user has to subscribe to one Observable, unbox its value and start the second. The only place that chains a lookup like this is `saveLoginData`, which pipes `getSyncTime` into `AddOldUserMsgFunc` through `flatMap`.

So the gap is a composed operation. I want a public `hasPendingChanges(Context, User, Class...)` that returns an `rx.Observable<Boolean>`. It should behave like the other methods here: no database work until subscription, and the work repeated on every subscription. It should also keep the application context rather than the caller's, as every Observable-returning method here already does.

For the composition I follow `saveLoginData` rather than calling `this.getSyncTime` directly. That method deliberately fetches the `UserDataDao` from `DaoProvider.getInstance().getUserDataDao()`. In production that is a `SyncRepository` created by `DaoProvider`, but the indirection probably exists so a different DAO can be swapped in. I use that same DAO for both steps. Both the lookup and the table check then go through whatever implementation is installed, so a substitute DAO sees a consistent pair of calls and not a mix of its own lookup and this class's check.

The second step lives in a small nested class, `PendingChangesFunc`, implementing `rx.functions.Func1<Long, rx.Observable<Boolean>>`. An anonymous inner class or a private method would also work. But this file consistently hands each step to a named class (`LastVersionQuery`, `AddOldUserMsgFunc`, `SyncCountOnSubscribe`) and passes in the context and user explicitly. A named static class keeps that shape and holds no hidden reference to the repository instance. It needs one new import, `rx.functions.Func1`, from the RxJava 1 library the file already uses through `rx.Observable`.

The function's `call` receives the boxed `Long` from the lookup. `verifyTables` takes a primitive `long`, so passing the value straight through would unbox it. If the lookup ever emits null, for example for a user who has never synced, that would be a `NullPointerException` inside the `flatMap`, delivered to the subscriber as an error. I map null to `0L` instead, so the check probably runs from the earliest version and reports whatever data exists. Whether the lookup can actually emit null still has to be checked in `LastVersionQuery`, but the guard costs nothing and keeps the operation total.

The other edge case is the varargs `table`. If the caller passes no tables, or an explicit null array, no table can hold pending data. Looking up the sync time and building a `HasDataToSyncQuery` over an empty list would be wasted database work at best. At worst it would depend on how that query treats an empty array, which I would rather not rely on. For that case the method returns `rx.Observable.just(false)`. It emits false and completes on each subscription without touching the database or the context. This check comes before `getApplicationContext()`, so even the context is not consulted.

Two examples. Suppose the last version for user "u1" is 42, and the caller wants to know about `FundAccount` and `UserBill`. Today they subscribe to `getSyncTime(context, "u1")`, receive 42, and call `verifyTables(context, user, 42, FundAccount.class, UserBill.class)`, which emits whatever `HasDataToSyncQuery` finds. With the new method, `hasPendingChanges(context, user, FundAccount.class, UserBill.class)` performs exactly that pair of calls on subscription and emits the same `Boolean`. Now call `hasPendingChanges(context, user)` with no tables. It emits false immediately, and neither `getSyncTime` nor `verifyTables` is invoked.

Nothing existing changes. `getSyncTime`, `getLastModified`, `verifyTables`, `countRecords`, `saveLoginData` and `clearUserData` keep their signatures and bodies. `DaoProvider` still constructs the class with its no-argument constructor, and `AddOldUserMsgFunc` and `LastSyncSuccessTimeQuery` still receive a `SyncRepository` as before. The new method is deliberately not added to `UserDataDao`. Adding it there would force every other implementation to provide it, and that interface is not part of this change. Callers reach it through a `SyncRepository` reference. The file header describes which methods are lazy and which chain lookups, so I extend it to mention the new chaining. The statement that `countRecords` is the only synchronous method stays true.

A test should pin down several things. Calling it triggers one `getSyncTime` for `user.getUserId()`, and subscribing triggers one `verifyTables` with the emitted version and the same table classes in the same order. No database work runs before subscription, and a second subscription repeats both the lookup's query and the `verifyTables` call. A null emission from the lookup reaches `verifyTables` as 0 instead of failing. An empty table list emits a single false and completes with no DAO calls. An error from the lookup should propagate to the subscriber unchanged, which `flatMap` already guarantees.

One thing I leave alone is whether the varargs array should be defensively copied. The function captures it at call time and reads it only on subscription, so a caller who mutates the array in between would see the change. That matches how `verifyTables` already hands its array to `HasDataToSyncQuery`, so I keep the same behaviour rather than introducing a difference between the two paths.

@@ -2,7 +2,8 @@
  * Implements the UserDataDao sync operations by wrapping query classes in RxJava Observables that
  * share this repository's logger. Each Observable does its database work only when subscribed, and
  * again on every subscription. countRecords is the one method that works synchronously.
- * saveLoginData chains a sync-time lookup into AddOldUserMsgFunc.
+ * saveLoginData chains a sync-time lookup into AddOldUserMsgFunc, and hasPendingChanges chains the
+ * same lookup into verifyTables through PendingChangesFunc.
  */
 package com.lormevio.accounting.query;
 
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+
+import rx.functions.Func1;
 
 public class SyncRepository implements UserDataDao {
 
@@ -54,6 +57,24 @@
         context = context.getApplicationContext();
 
         return rx.Observable.create(new HasDataToSyncQuery(this, context, table, user, version));
+    }
+
+    /**
+     * Emits whether any of the given tables holds data to sync since the user's last synced
+     * version. The version is looked up first and then passed to verifyTables, both through the
+     * UserDataDao that DaoProvider supplies, so nothing is read until subscription. With no tables
+     * to check it emits false without touching the database.
+     */
+    public rx.Observable<Boolean> hasPendingChanges(Context context, User user, Class... table) {
+        if (table == null || table.length == 0) {
+            return rx.Observable.just(false);
+        }
+
+        context = context.getApplicationContext();
+
+        UserDataDao userDataDao = DaoProvider.getInstance().getUserDataDao();
+        return userDataDao.getSyncTime(context, user.getUserId())
+                .flatMap(new PendingChangesFunc(userDataDao, context, user, table));
     }
 
     /**
@@ -90,4 +111,29 @@
         return rx.Observable.create(new SyncCountOnSubscribe(this, context, user));
     }
 
+    /**
+     * Feeds the looked-up sync version into verifyTables. A missing version is passed on as 0
+     * instead of being unboxed, so the check starts from the earliest version.
+     */
+    static class PendingChangesFunc implements Func1<Long, rx.Observable<Boolean>> {
+
+        private final UserDataDao userDataDao;
+        private final Context context;
+        private final User user;
+        private final Class[] table;
+
+        PendingChangesFunc(UserDataDao userDataDao, Context context, User user, Class[] table) {
+            this.userDataDao = userDataDao;
+            this.context = context;
+            this.user = user;
+            this.table = table;
+        }
+
+        @Override
+        public rx.Observable<Boolean> call(Long version) {
+            long since = version == null ? 0L : version;
+            return userDataDao.verifyTables(context, user, since, table);
+        }
+    }
+
 }
